The timer list draws each recording's progress bar against the moment the list was last loaded. A list left open while a recording runs therefore shows the same progress for as long as nobody reloads it. A timer that was ten minutes in at load time still reads ten minutes half an hour later. Users who keep the timer tab open to watch recordings want the bars to advance on their own. They want this without a full reload, which resets the scroll position and re-queries the database. It should be a preference that is off by default, so current behaviour stays unchanged.

Today the progress bar of a row is filled in `onBindViewHolder`. The row needs a shown timer button, a justplay value other than "1", and a priority that is set. When those hold, the bar's maximum becomes the whole minutes of `durationSeconds`, and its progress becomes `minutesBetween(startDate, lastRefresh)`. `lastRefresh` is set in the constructor and in `scrollTo`, and nowhere in the binding path. So the bar is a snapshot of the last reload, and the javadoc on the field says as much: the bars "move only when the list reloads". That was a deliberate choice, because rebinding against the live clock on every scroll would make bars jump while the user scrolls. Still, it leaves the open list stale.

The only way to move the bars now is `scrollTo`. That calls `setChannelSelected`, saves the scroll position under `listName`, resets `lastRefresh` and runs `loadFirstVisiblePage`, which re-queries the database and fires the count events. That is far too heavy to run every minute just to nudge a few progress bars. It would also fight the `reloadPending` machinery, which exists precisely so reloads do not pile up.

What I want is a light, periodic tick. It advances `lastRefresh` and asks RecyclerView to rebind only the progress bars of rows already on screen. RecyclerView's payload mechanism fits this well. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches the three-argument `onBindViewHolder` with a non-empty payload list. There I can update just the bar and skip the title, buttons, day header and description. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. Its default forwards to the existing two-argument binding, so full binds behave exactly as before.

To share the bar logic, I pull the existing try block out into a private `bindProgress(viewHolder, program)`. It keeps the same maximum, the same `minutesBetween(startDate, lastRefresh)` call and the same rule that any exception hides the bar. The full binding then calls it where the inline block stood. The conditions around it stay as they are: `timerAvailable`, the justplay check and `parental`.

The partial path deliberately does not re-evaluate whether the row should have a bar. That decision depends on `findMatchingTimer`, `running` and the search text, and all of it belongs to the full binding. So the tick touches a bar only when the full binding left it `VISIBLE`, the row is not a placeholder (`isNew`), and the holder has a `progressBar` at all. The payload check requires every entry in the list to be the progress marker. RecyclerView may merge several pending payloads for one position, and a mixed list must take the full path.

The tick itself is a `Runnable` posted on a main-looper `Handler`, since `Handler` and `Looper` are already used by `onPageLoaded`. It reschedules itself every `PROGRESS_TICK_MS`, which is one minute and matches the minute resolution of the bar. It runs only while the adapter is attached to a RecyclerView. I track attachment by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. Detaching removes the callback, so a list that is gone from the screen does not keep a handler chain alive.

While `loadTask` is non-null the items are being replaced. In that case the tick skips its update and only reschedules, the same reasoning `scrollTo` uses when it defers through `reloadPending`. An empty list also skips the notify.

Whether this is on comes from a new `live_timer_progress` preference. It is read exactly like `show_channel_name`: through `resolveKey` and then `getPrefs().getBoolean`, defaulting to false. With the default, nothing is ever scheduled and the bars behave as today. That matters because the one constructor call in the program keeps its argument list untouched. I also add a public `setLiveProgress(boolean)`, so a settings screen or the hosting fragment can switch it at runtime. Turning it on schedules a tick only if the adapter is attached. Turning it off removes the pending callback at once.

An example. A recording starts at 20:00 with `durationSeconds` 5400, and the list loads at 20:10. The maximum is 90 and the progress is 10. At 20:45, with nothing reloaded, today's code still shows 10 of 90. With the preference on and the list attached, ticks have been advancing `lastRefresh` each minute. At 20:45 the bar shows about 45 of 90, give or take the one-minute tick spacing and however `minutesBetween` rounds. With the preference off, it still shows 10.

A second example. A timer that was not yet running at load time got no timer button, so `timerAvailable` was false and its bar is `GONE`. The tick leaves that bar hidden, because the partial path only refreshes visible bars. The row only gains its button and bar on the next full reload. I accept this limitation and spell it out in the field's javadoc rather than turning the tick into a hidden full rebind.

Once a recording passes its end, `minutesBetween` keeps growing past the maximum. `ProgressBar` clamps progress to its max, so the bar simply sits full until the list reloads. In overlap mode the bar can be visible too, and the tick moves it like any other; that is harmless. Rows that scroll into view later are bound fully against the current `lastRefresh`, which the tick has already moved forward. That keeps new rows consistent with the ones already showing.

Some comments become false and must change. The `lastRefresh` javadoc must now say the bars move on reload or on the tick. The class header should mention the preference and the tick. The comment on the old inline block, which describes the maximum and the elapsed minutes, moves into `bindProgress` with the code it describes.

A test should pin down several behaviours. With the preference unset, no callback is ever posted and `lastRefresh` changes only in `scrollTo`. With it on and the adapter attached, running the tick with no load in progress advances `lastRefresh` and notifies the full range with the progress payload. With `loadTask` set, the tick leaves `lastRefresh` alone. A payload bind on a row whose bar is `GONE` leaves it `GONE`. A payload bind on a visible bar sets progress from `minutesBetween(startTime, lastRefresh)`, with the maximum computed as the full binding computes it. Detaching from the RecyclerView must stop further ticks.

@@ -5,7 +5,9 @@
  * getCursorColumns and createItem turn each row into a Program, and onBindViewHolder draws it. A
  * non-null filterTimer switches rows to overlap mode, where the timer button disables that row's
  * timer. scrollTo reloads the list, and while a load is running it defers through reloadPending
- * until onPageLoaded; sortMode is static, so setDay changes the order for every instance.
+ * until onPageLoaded; sortMode is static, so setDay changes the order for every instance. With
+ * the live_timer_progress preference on, a once-a-minute tick moves the progress bars of the rows
+ * on screen while the adapter is attached, without reloading the list.
  */
 package app.timer.edit;
 
@@ -70,12 +72,33 @@
     public boolean showChannelName = false;
 
     /**
-     * Time of the last load; progress bars count minutes up to this moment rather than to the
-     * current time, so they move only when the list reloads.
+     * Time of the last load or, with liveProgress on, of the last progress tick; progress bars
+     * count minutes up to this moment rather than to the current time, so they move only when
+     * the list reloads or the tick runs.
      */
     public Date lastRefresh = null;
     /** A reload that scrollTo was asked for while a load ran; onPageLoaded starts it. */
     public boolean reloadPending;
+
+    /** Interval of the progress tick used when liveProgress is on. */
+    public static final long PROGRESS_TICK_MS = 60 * 1000L;
+    /** Payload that rebinds only the progress bar of a row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Value of the live_timer_progress preference, false when unset; when true the progress bars
+     * that are already visible advance once a minute while the adapter is attached. Rows without
+     * a bar keep it hidden until the next full reload.
+     */
+    public boolean liveProgress = false;
+    private boolean attachedToList = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     /**
      * Value of the picon_size preference, 0 when unset; rows pass it on only outside overlap mode.
@@ -117,6 +140,11 @@
         ProfilePreferences preferences = ProfilePreferences.initialize(context);
         String channelNameKey = preferences.resolveKey("show_channel_name");
         this.showChannelName = preferences.getPrefs().getBoolean(channelNameKey, false);
+
+        // live_timer_progress is resolved the same way and defaults to off, which keeps the bars
+        // fixed at lastRefresh until the next reload.
+        String liveProgressKey = preferences.resolveKey("live_timer_progress");
+        this.liveProgress = preferences.getPrefs().getBoolean(liveProgressKey, false);
 
         // Runs last because the load reads searchTimer, filterTimer, searchText and filterType,
         // all set above; loadNow is passed through.
@@ -475,24 +503,7 @@
             // Progress needs a shown timer button, a recording (justplay not "1") and a priority
             // that is set.
             if (timerAvailable && !"1".equals(program.recordState) && !parental) {
-                try {
-                    String durationMinutes = "";
-                    int durationSeconds;
-                    durationSeconds = program.durationSeconds;
-                    // The maximum is the whole minutes of durationSeconds, e.g. 5400 s gives 90;
-                    // the progress is the minutesBetween value from the start to lastRefresh. Any
-                    // exception hides the bar.
-                    durationMinutes = "" + durationSeconds / 60;
-                    viewHolder.progressBar.setMax(Integer.parseInt(durationMinutes));
-                    Date startDate = program.startTime;
-
-                    int elapsed = minutesBetween(startDate, lastRefresh);
-
-                    viewHolder.progressBar.setProgress(elapsed);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                bindProgress(viewHolder, program);
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
@@ -519,6 +530,53 @@
         viewHolder.afterView.setText(description);
     }
 
+    /**
+     * Fills the progress bar of a row; any exception hides the bar.
+     */
+    private void bindProgress(TimerViewHolder viewHolder, Program program) {
+        try {
+            String durationMinutes = "";
+            int durationSeconds;
+            durationSeconds = program.durationSeconds;
+            // The maximum is the whole minutes of durationSeconds, e.g. 5400 s gives 90; the
+            // progress is the minutesBetween value from the start to lastRefresh.
+            durationMinutes = "" + durationSeconds / 60;
+            viewHolder.progressBar.setMax(Integer.parseInt(durationMinutes));
+            Date startDate = program.startTime;
+
+            int elapsed = minutesBetween(startDate, lastRefresh);
+
+            viewHolder.progressBar.setProgress(elapsed);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of progress payloads takes the short path; anything else,
+        // including no payload, goes through the full binding.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && holder instanceof TimerViewHolder) {
+            TimerViewHolder viewHolder = (TimerViewHolder) holder;
+            Program program = getItemAtPosition(position, true);
+            // The tick never decides whether a row has a bar; it only moves bars that the full
+            // binding made visible.
+            if (program != null && !program.isNew && viewHolder.progressBar != null && viewHolder.progressBar.getVisibility() == View.VISIBLE) {
+                bindProgress(viewHolder, program);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -552,6 +610,49 @@
             reloadPending = false;
             new Handler(Looper.getMainLooper()).post(() -> scrollTo(filterType));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+        scheduleProgressTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToList = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Turns the live progress on or off at once, without waiting for the next reload.
+     */
+    public void setLiveProgress(boolean live) {
+        liveProgress = live;
+        if (live) {
+            scheduleProgressTick();
+        } else {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+        if (liveProgress && attachedToList) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    private void onProgressTick() {
+        // While a load runs the items are being replaced, so the tick skips this round and only
+        // reschedules itself.
+        if (loadTask == null && getItemCount() > 0) {
+            lastRefresh = new Date();
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+        }
+        scheduleProgressTick();
     }
 
     @Override
